Parsing an album company file does more work per element than it should. For every element that opens, the loader walks all the IDs open above it and joins them again from scratch to form the storage key, although that leading part is the same for every sibling. It also allocates an attribute map that is thrown away at once. Files with many small sibling elements pay for this on each one. Make the per-element cost of building keys independent of nesting depth in the number of joins, with every stored key staying exactly as it is today.

The key for each element starts from an empty string in extractIds. An iterator walks openElementIds, and for each entry the code builds a small string, the ID plus an underscore, and concatenates it onto what it has so far. Every step copies the text gathered up to then, so an element three levels down copies the outermost ID several times before its own ID is even considered. None of that text depends on the element being opened; it depends only on what is already open.

This sits on the path that runs for every start tag, known or not, because startElement needs the key before it calls dispatchElement. Siblings under one parent therefore repeat an identical join. startElement also creates an empty HashMap and replaces it on the next line with the result of attributesToMap, which is a pure waste of one object per element. I have no measurements, so I claim only less copying and fewer objects, not a particular speedup.

The leading part changes only when a known element opens or closes, so that is the moment to compute it. I let each entry of openElementIds hold the complete prefix up to and including its element, with the trailing underscore. The last entry is then precisely what extractIds needs, and getOpenPrefix returns it, or an empty string when nothing is open. When a known element opens, startElement extends that prefix once with the element's own ID and an underscore and pushes the result. All its children reuse that string.

A single StringBuilder truncated on each closing tag would also work, and would avoid holding several overlapping strings. It would need the earlier length remembered per depth, though, and closing an element would have to change as well. Keeping a list with one entry per known open element means that popping the last entry restores the parent's prefix by itself. The retained strings are bounded by how deep the document is, which I accept for the simpler bookkeeping.

Take open IDs "co.xml" and "Co1" and an element with ID "Mat3". Today the loop goes from the empty string to "co.xml_" and then to "co.xml_Co1_", and the element's own ID completes "co.xml_Co1_Mat3". With the prefixes stored, the list holds "co.xml_" and "co.xml_Co1_", so extractIds begins with the second string and needs only the final append. The result is the same key, and a sibling "Mat4" starts from the same stored string instead of repeating the loop.

The awkward cases need to match too. A known element without an ID contributes an empty ID today, which the join still follows with an underscore, so a child of such an element under "co.xml" and "Co1" gets a key beginning "co.xml_Co1__". Extending the prefix with an empty openId and an underscore gives the same double underscore. An unknown tag adds nothing now and will add nothing later: its prefix stays null, and null is also what goes into elementIds for that depth, as it does at present. I build the prefix only for known tags, so unknown ones do not pay for a string nobody reads.

loadAlbum seeds the list with the given name when there is one, so that seed has to carry its underscore as well, or the first key would run two IDs together. With a null name the list starts empty, and the first element's key is just its own ID, as before. AlbumCatalog uses one loader both ways, first with a null name and later with an ID, so both starts matter. The values in elementIds become prefixes rather than bare IDs, which the field comments must say; the closing side probably only tests them for null, since that is how a known element is told apart.

A test should parse a small document with nested known elements, an unknown wrapper between two of them, a known element lacking an ID and two siblings after a nested child, then check the stored keys literally. The sibling after the child matters most, since it shows that the prefix returns to the parent's. Running it with a name and then with null on the same loader would also pin down the seeding.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +24,16 @@
  */
 public class AlbumXmlLoader extends DefaultHandler {
 
-	/** The sequence of open element IDs as we parse the document. */
+	/**
+	 * One entry per open known element as we parse the document. Each entry is the whole key
+	 * prefix up to that element: all open IDs so far, each followed by "_".
+	 */
 	private List openElementIds = new ArrayList();
 	/**
-	 * Keyed by element depth, holding the ID a known element added to the open IDs, or null
+	 * Keyed by element depth, holding the prefix a known element added to the open IDs, or null
 	 * for an unknown element.
 	 */
-	private Map elementIds = new HashMap(); // depth to element ID
+	private Map elementIds = new HashMap(); // depth to key prefix
 										   // (for matching in endElement)
 
 	private static AlbumDataStore store;
@@ -103,7 +105,7 @@
 
 		// With a null name, stored keys begin directly with the first known element's ID.
 		if (name != null)
-			openElementIds.add(name);
+			openElementIds.add(name + "_");
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			// These stop the parser from reading external entities named in the album file. A
@@ -153,8 +155,7 @@
 	public void startElement(String ns, String localName, String qName,
 			org.xml.sax.Attributes attributes) throws SAXException {
 
-		Map<Object, Object> attributeMap = new HashMap();
-		attributeMap = attributesToMap(attributes);
+		Map<Object, Object> attributeMap = attributesToMap(attributes);
 		
 		// Returns the joined key, e.g. open IDs "co.xml" and "Co1" with ID="Mat3" give
 		// "co.xml_Co1_Mat3". It also returns the element's own ID, or "" if it has none.
@@ -166,13 +167,17 @@
 			tagName = qName;
 		}
 
-		// Only known tags add their ID to the prefix of descendant keys.
+		// Only known tags add their ID to the prefix of descendant keys. The prefix is extended
+		// once here, so descendants do not have to join the open IDs again.
 		boolean known = dispatchElement(tagName, id, attributeMap);
-		if (known)
-			openElementIds.add(openId);
-
-		// Recorded by depth for every tag, known or not, so endElement can find the ID to drop.
-		elementIds.put(Integer.valueOf(depth), known ? ids[1] : null);
+		String prefix = null;
+		if (known) {
+			prefix = getOpenPrefix() + openId + "_";
+			openElementIds.add(prefix);
+		}
+
+		// Recorded by depth for every tag, known or not, so endElement can find the prefix to drop.
+		elementIds.put(Integer.valueOf(depth), prefix);
 		++depth;
 	}
 
@@ -311,22 +316,25 @@
 	}
 	
 	/**
+	 * @return the key prefix made of all open element IDs, or "" if none is open
+	 */
+	private String getOpenPrefix() {
+		if (openElementIds.isEmpty()) {
+			return "";
+		}
+		return (String) openElementIds.get(openElementIds.size() - 1);
+	}
+	
+	/**
 	 * @param attributes
 	 * @return a String array containing: [0] a key construct for hash map puts and [1] the current element's id
 	 */
 	private String[] extractIds(org.xml.sax.Attributes attributes) {
 		String[] ids = new String[2];
-		// the ID for storing into the model
-		String id = "";
+		// The ID for storing into the model, starting with the open element IDs. Below an open
+		// element, an element with no ID attribute yields a key ending in "_".
+		String id = getOpenPrefix();
 		String openId = "";
-
-		// building a unique key from the open element IDs
-		Iterator it = openElementIds.iterator();
-		while (it.hasNext()) {
-			// Each open ID is followed by "_". An element with no ID attribute yields a key ending
-			// in "_".
-			id = id.concat(it.next() + "_");
-		}
 
 		// appends the element's own ID attribute
 		if (attributes != null) {
